The photo reveal screen is given the biome name and the in-game day of the photo, but it never shows either. It draws only the card and the collect button, so the player sees no context for the shot they just took. A short caption under the card should show the biome and the day, for example "plains - Day 3". Either part is left out when it is missing. The caption should fade in once the card settles and fade out when the photo is collected. The collect button must move down so the caption never overlaps it.

The constructor stores `biomeName`, with null turned into an empty string, and `day` in final fields. Nothing in the render path reads them. `extractRenderState` draws the map background, the 128-pixel photo and, in polaroid mode, the developing overlay. The only other element is the collect button. So the data the caller passes, which the screen test builds with "plains" and day 3, is simply dropped. This screen is the natural place to show it, because it is the moment the player looks at the photo.

I want one caption line centred under the card. It should appear only in the settled state and should not fly into the hotbar with the card. The card is drawn inside a pushed pose that translates, scales and rotates it. If I drew the caption in that transform, it would shrink, tilt and shake along with the card. I would rather keep it outside the transform, at full size and upright. So I draw it after `popMatrix` and before `super.extractRenderState`, which keeps it under the widgets.

The text comes from a small static builder that runs once in the constructor. The inputs never change after construction, and the screen test opens the screen through the constructor, so the caption is settled before `init` runs. I keep the result in a final `caption` field. A blank biome name is left out, and so is a negative day. Day 0 is a real first day, so only negative values count as missing. If both parts are missing the field is null and nothing is drawn. For the wording I use `Component.translatableWithFallback` with the keys `photoalbum.totem.caption` and `photoalbum.totem.day`. The rest of the screen already uses translatable keys, and the fallback means an untranslated language still shows "%s - Day %s" instead of a raw key. The biome name itself stays a literal, because I do not know whether callers pass an id or a display name.

The text is drawn with `PhotoAlbumConfigScreen.drawCenteredScaledText`, which the button already calls with a box and a colour. I give it a box as wide as the card (`CARD_SIZE`, 142) and `CAPTION_HEIGHT` (10) tall. A long biome name then stays inside the card's width, presumably because that helper fits the text to the box. That is better than measuring and trimming text by hand here.

Layout has two places that must agree. `init` places the button at `height * 0.44f + 79`. The IDLE branch moves it on every frame to `curY + CARD_SIZE / 2f + 8f`. Both need the same extra room, so I add a helper `captionSpace()`. It returns `CAPTION_GAP + CAPTION_HEIGHT` (4 + 10 = 14) when there is a caption and 0 when there is not. With no caption the button stays exactly where it is today. The comment in `init` explains the 79, so I extend it to mention the caption room.

Here is an example on a screen 240 pixels high. Today the button sits at (int)(105.6 + 79) = 184, and the card's bottom edge is at 105.6 + 71 = 176.6. With a caption, the caption box starts at 105.6 + 71 + 4 = 180.6, which rounds to 181, and runs to 191. The button moves to (int)(105.6 + 79 + 14) = 198. The gap between the caption and the button is 7 pixels, close to the 8-pixel gap the button keeps from the card today. The IDLE placement gives the same 198 because it adds the same terms.

Timing follows the existing state machine. During EMERGING, `captionAlpha` stays at 0. This holds in both the pop branch and the polaroid branch, so the caption never appears on top of a card that is still rising or shaking. In IDLE, the caption fades in over `CAPTION_FADE_IN_MS` (240 ms), measured from `stateStartTime`. That value is reset at the moment IDLE begins. For example, 120 ms into IDLE the alpha is 0.5, which gives 127 and the colour 0x7FE0E0E0. From 240 ms on, the alpha is 255.

For the flight I copy how the card's pose is captured. `triggerFlyToInventory` already copies `lastX` and the other last-pose values into the `flyStart*` fields, so the card does not jump. I add `lastCaptionAlpha` and `flyStartCaptionAlpha` in the same way. While FLYING, the caption stays where it was: `flyStartY` plus half the card scaled by `flyStartScale`, plus the gap. It fades from the captured alpha to 0 over `CAPTION_FADE_OUT_MS` (130 ms), well within the 320 ms flight. If the player collects during EMERGING, the captured alpha is 0, so no caption flashes up in the middle of the flight.

There is one rendering hazard. Minecraft text with an alpha byte near zero can be treated as fully opaque. A fade that ends at alpha 1 or 2 could then flash at full brightness for a frame. I skip drawing whenever the computed alpha is below 8. At that level the text is effectively invisible anyway, and this avoids the flash.

I considered putting the caption inside the card, over the map background border. That border is only 7 pixels on each side, which is too thin for readable text. It would also rotate and scale with the card, which I want to avoid. I also considered a config toggle. That would need a new setting in the config class, and it is not necessary to fill the gap. A missing biome name and a negative day already give a clean way to suppress the caption per photo.

Edge cases: a null biome name is already turned into "" by the constructor, and `isBlank()` then drops it. A resize re-runs `init`, and the button is placed again with the same `captionSpace()`. IDLE then keeps it there on every frame. In FLYING, the early return on `t >= 1f` still skips drawing after `finishAndClose`, so the caption is never drawn on a closed screen. `isPauseScreen`, the key and mouse handling and the texture lifecycle are untouched.

A test should pin down the caption wording for "plains"/3 ("plains - Day 3" through the fallback), for ""/5 ("Day 5"), for "plains"/-1 ("plains"), and for ""/-1 (no caption). It should also check that `isPauseScreen` still returns false when the screen is opened through the constructor. If the test can reach the layout, it should assert that with a caption the button sits 14 pixels lower than without one, both after `init` and during IDLE.

@@ -46,11 +46,22 @@
 
     private float flyStartX, flyStartY, flyStartScale, flyStartRot;
     private float lastX, lastY, lastScale, lastRot;
+    // The caption's opacity on the last frame and at the start of the flight, so the fade-out
+    // starts from what was actually on screen.
+    private float flyStartCaptionAlpha, lastCaptionAlpha;
+
+    // The line under the card built from the biome name and the day; null when neither is known.
+    private final Component caption;
 
     private static final float TOTEM_EMERGE_MS = 460f;
     private static final float SHAKE_TOTAL_EMERGE_MS = 1550f;
     private static final float FLY_DURATION_MS = 320f;
     private static final int CARD_SIZE = 142;
+    private static final int CAPTION_GAP = 4;
+    private static final int CAPTION_HEIGHT = 10;
+    private static final float CAPTION_FADE_IN_MS = 240f;
+    private static final float CAPTION_FADE_OUT_MS = 130f;
+    private static final int CAPTION_COLOR = 0xE0E0E0;
 
     private BedrockButton collectButton;
 
@@ -96,9 +107,33 @@
         this.mapColors = mapColors;
         this.biomeName = biomeName != null ? biomeName : "";
         this.day = day;
+        this.caption = buildCaption(this.biomeName, day);
         this.animationMode = PhotoAlbumConfig.getInstance().getPhotoAnimation();
         // Animation time is counted from construction, not from init.
         this.stateStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the line shown under the card. A blank biome name and a negative day are each left
+     * out; day 0 is a real first day and is shown. If both are missing there is no caption.
+     */
+    private static Component buildCaption(String biomeName, int day) {
+        boolean hasBiome = !biomeName.isBlank();
+        boolean hasDay = day >= 0;
+        if (hasBiome && hasDay) {
+            return Component.translatableWithFallback("photoalbum.totem.caption", "%s - Day %s", biomeName, day);
+        }
+        if (hasBiome) return Component.literal(biomeName);
+        if (hasDay) return Component.translatableWithFallback("photoalbum.totem.day", "Day %s", day);
+        return null;
+    }
+
+    /**
+     * The vertical room the caption takes between the card and the collect button, or 0 when
+     * there is no caption, which leaves the button where it would be without one.
+     */
+    private int captionSpace() {
+        return caption != null ? CAPTION_GAP + CAPTION_HEIGHT : 0;
     }
 
     @Override
@@ -151,9 +186,9 @@
 
         int btnW = 142, btnH = 20;
         int btnX = (this.width - btnW) / 2;
-        // 0.44 of the height is the card centre, plus half the card (71) and an 8-pixel gap. This
-        // matches the IDLE placement.
-        int btnY = (int) (this.height * 0.44f + 79);
+        // 0.44 of the height is the card centre, plus half the card (71) and an 8-pixel gap, plus
+        // the room taken by the caption when there is one. This matches the IDLE placement.
+        int btnY = (int) (this.height * 0.44f + 79 + captionSpace());
         this.collectButton = this.addRenderableWidget(new BedrockButton(btnX, btnY, btnW, btnH,
             Component.translatable("photoalbum.totem.collect"), this::triggerFlyToInventory));
         // The button stays hidden and inert until the emerge animation reaches IDLE.
@@ -167,6 +202,7 @@
         // The flight starts from the pose drawn on the last frame, so the card does not jump when
         // it is collected.
         this.flyStartX = lastX; this.flyStartY = lastY; this.flyStartScale = lastScale; this.flyStartRot = lastRot;
+        this.flyStartCaptionAlpha = lastCaptionAlpha;
         this.state = State.FLYING;
         this.stateStartTime = System.currentTimeMillis();
         if (this.collectButton != null) { 
@@ -238,6 +274,9 @@
 
         float curX, curY, curScale, curRot;
         float developProgress = 1.0f;
+        // The caption stays hidden while the card emerges; only IDLE and FLYING set it.
+        float captionAlpha = 0f;
+        float captionY = 0f;
 
         switch (state) {
             case EMERGING:
@@ -316,8 +355,11 @@
                     this.collectButton.setX((screenW - this.collectButton.getWidth()) / 2);
                     // The button is re-placed on every idle frame so it follows the card after the
                     // screen size changes.
-                    this.collectButton.setY((int)(curY + CARD_SIZE / 2f + 8f));
+                    this.collectButton.setY((int)(curY + CARD_SIZE / 2f + 8f + captionSpace()));
                 }
+                // The caption fades in after the card has settled, measured from the start of IDLE.
+                captionY = curY + CARD_SIZE / 2f + CAPTION_GAP;
+                captionAlpha = Math.min(1f, elapsed / CAPTION_FADE_IN_MS);
                 break;
 
             case FLYING:
@@ -331,6 +373,9 @@
                 curScale = Mth.lerp(t, flyStartScale, 0.12f);
                 curRot = Mth.lerp(t, flyStartRot, 14f);
                 developProgress = 1.0f;
+                // The caption stays where it was and fades out quickly instead of trailing the card.
+                captionY = flyStartY + CARD_SIZE / 2f * flyStartScale + CAPTION_GAP;
+                captionAlpha = flyStartCaptionAlpha * Math.max(0f, 1f - elapsed / CAPTION_FADE_OUT_MS);
 
                 // Returning here skips storing the pose and drawing widgets, because the screen
                 // has just been closed.
@@ -341,6 +386,7 @@
         }
 
         lastX = curX; lastY = curY; lastScale = curScale; lastRot = curRot;
+        lastCaptionAlpha = captionAlpha;
 
         // Рендер
         if (curScale > 0.01f) {
@@ -365,6 +411,18 @@
                 if (darkAlpha > 0) graphics.fill(px, py, px + pw, py + ph, (darkAlpha << 24) | 0x0C0C0C);
             }
             graphics.pose().popMatrix();
+        }
+
+        // The caption is drawn outside the card transform, so it stays at full size and upright.
+        if (caption != null && captionAlpha > 0f) {
+            int alpha = (int)(captionAlpha * 255f);
+            // Very low alpha values are skipped, since text with an alpha byte near zero may be
+            // drawn fully opaque.
+            if (alpha >= 8) {
+                int boxX = (screenW - CARD_SIZE) / 2;
+                PhotoAlbumConfigScreen.drawCenteredScaledText(graphics, this.font, caption, boxX, Math.round(captionY),
+                    CARD_SIZE, CAPTION_HEIGHT, (alpha << 24) | CAPTION_COLOR, false);
+            }
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
